The settings icon on the personal centre screen is unreliable. Whether it shows is decided once, when the screen is first built. If the preference behind it changes while another screen is on top, the icon stays as it was until the screen is recreated. Tapping the icon also does not open the settings screen, because the tap is not matched to any destination. The icon should follow the current preference every time the screen comes back to the front. Tapping it while it is shown should open settings, and a tap that slips through while it is hidden should do nothing.

Right now the settings icon's visibility is decided in initData. It asks MorePrefUtil.showPersonalRecommend() and sets ivSetting to VISIBLE when that returns true, or to INVISIBLE when it returns false. The base class probably calls initData once, as part of creating the activity. After that nothing looks at the preference again. The personal centre is a screen users return to: it is launched from at least two fragments, and from it they go to settings, the about page and several web pages. If any of those trips changes what showPersonalRecommend() answers, the icon keeps its old state until the activity is destroyed and created again.

The tap handling has a second gap. initView registers the activity as the click listener on mDataBinding.ivSetting, but onClick compares view.getId() with R.id.ivMsetting. In this project the binding field names follow the view ids directly: tvPrivacy in the binding pairs with R.id.tvPrivacy in the switch. So the icon's id is almost certainly R.id.ivSetting, and R.id.ivMsetting probably belongs to some other layout. With the current switch, a tap on the visible settings icon matches no case, and the settings screen never opens. The entry looks present but does nothing.

I want one place that turns the preference into the icon's state, called both when the screen is first set up and whenever it resumes. The natural hook is onResume. It runs after creation and again every time the activity returns to the foreground, which covers coming back from MySettingActivity, DefAboutActivity or the web pages. I keep the call in initData as well, so the icon is correct from the first layout pass and does not rely on the order in which the base class runs things. Running it twice at startup is harmless because the method only sets state.

I could instead launch the settings screen for a result and refresh only when it finishes. That would miss any other path that changes the preference, and it adds request codes for a refresh that costs one preference read. Re-checking in onResume is simpler and catches every return path.

The new private method reads the preference once into a boolean. It then sets the visibility to VISIBLE or INVISIBLE and sets the enabled state to match. I keep INVISIBLE rather than GONE, for the same reason the existing comment gives: the icon's space stays reserved, so nearby header views do not shift when it disappears. That comment moves into the method with the logic it explains. The file header says the icon appears only when showPersonalRecommend() returns true. That is still true, so it gets one more sentence saying the check is repeated when the screen comes back.

In onClick the settings case switches to R.id.ivSetting, the id of the view the listener is actually attached to. Inside that case I check showPersonalRecommend() again before starting MySettingActivity. An INVISIBLE view normally receives no touches. Still, the preference can change between the last refresh and the tap, and a click can also be delivered through accessibility or performClick. The guard keeps the rule that settings are reachable only while the preference allows it, at the cost of one extra read. Disabling the view while hidden supports the same rule from the other side.

Here are two examples. Suppose showPersonalRecommend() returns true when the screen opens, and later returns false after the user comes back from another screen. Today the icon stays VISIBLE and tapping it does nothing, because no case matches. With the new code, onResume sets it to INVISIBLE and disabled, and a stray click is ignored by the guard. In the reverse case, where the preference starts false and becomes true, the icon today stays INVISIBLE for the rest of the activity's life. With the new code it becomes VISIBLE on the next resume, and a tap opens MySettingActivity.

Nothing else moves. The listeners set in initView, the cases for privacy, terms, feedback and about, and the two EventStatProxy calls keep their behaviour. The fragments that start this activity with startActivity(MyCenterActivity.class) launch it exactly as before. The layout is untouched, since the method only uses the ivSetting view that the binding already has.

A test should pin down three things. First, the icon's visibility and enabled state follow showPersonalRecommend() after the activity is paused and resumed with the preference changed in between, in both directions. Second, a performClick on the icon while the preference is true starts MySettingActivity. Third, the same click while the preference is false starts no activity. A Robolectric test driving the activity lifecycle, with the preference stubbed, could check all three.

@@ -2,7 +2,8 @@
  * Personal centre screen. It attaches two stat containers through EventStatProxy, sends its
  * buttons to one onClick, and routes taps to the settings screen, the about screen, or web pages
  * for privacy, terms and feedback. The settings icon appears only when
- * MorePrefUtil.showPersonalRecommend() returns true.
+ * MorePrefUtil.showPersonalRecommend() returns true; that check is repeated whenever the screen
+ * comes back to the front, so the icon follows the current preference.
  */
 package flc.ast.activity;
 
@@ -41,13 +42,27 @@
 
     @Override
     public void initData() {
-        if (MorePrefUtil.showPersonalRecommend()) {
-            mDataBinding.ivSetting.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so nearby views do
-            // not shift when it is hidden.
-            mDataBinding.ivSetting.setVisibility(View.INVISIBLE);
-        }
+        updateSettingEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference can change while another screen is on top, for example after a visit to
+        // the settings screen, so the entry is checked again each time this screen returns.
+        updateSettingEntry();
+    }
+
+    /**
+     * Shows the settings icon only while MorePrefUtil.showPersonalRecommend() allows it, and
+     * disables it otherwise so it cannot be triggered while hidden.
+     */
+    private void updateSettingEntry() {
+        boolean show = MorePrefUtil.showPersonalRecommend();
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so nearby views do
+        // not shift when it is hidden.
+        mDataBinding.ivSetting.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.ivSetting.setEnabled(show);
     }
 
     @Override
@@ -56,8 +71,12 @@
             case R.id.ivMsettingBack:
                 finish();
                 break;
-            case R.id.ivMsetting:
-                startActivity(MySettingActivity.class);
+            case R.id.ivSetting:
+                // The preference may have changed since the icon was last refreshed; a tap that
+                // still arrives then must not open the settings screen.
+                if (MorePrefUtil.showPersonalRecommend()) {
+                    startActivity(MySettingActivity.class);
+                }
                 break;
             // Privacy and terms open pages from the app's assets, while the service entry opens
             // the feedback page.
